The drag and page statistics that the tab pager reports to its presenter are computed from stale state.

If the user drags a page a little and lets it snap back, the pager reports a fresh drag to that page whenever the two most recent selections differed. After a channel refresh, the listener assumes page 0 is showing. It reports page 0 as the default entry and tells the presenter the wrong page was left on the next swipe.

Drags should count only when the page actually changes. Entry and page-left reports should match what is on screen.

The page change listener built in initViewPagerListener decides whether a drag happened from two timestamps and two page indices. mDragBegin is stamped at SCROLL_STATE_DRAGGING and mDragFinish at SCROLL_STATE_SETTLING. At SCROLL_STATE_IDLE, a drag is reported when both stamps are non-zero and mLastItem differs from mCurItem. Only onPageSelected moves those two indices, and only when a selection arrives.

That last condition is the weak point. mLastItem and mCurItem describe the last two selections ever made, not the current gesture. Take a swipe from page 0 to page 1. DRAGGING stamps the begin, onPageSelected(1) sets mLastItem to 0 and mCurItem to 1, SETTLING stamps the finish, and IDLE reports direction 2 to page 1. That is correct.

Now the user touches page 1, drags it a few pixels and lets go. The pager settles back onto page 1, so DRAGGING and SETTLING both fire, but onPageSelected does not. At IDLE both stamps are set and mLastItem is still 0 while mCurItem is still 1. The check passes and a second drag to page 1 is reported, in direction 2, although the user never left the page. Every aborted drag after a real swipe is counted the same way until another selection comes in.

The second problem is the starting state. initViewPagerListener runs on every onChannelPagerRefreshed and always calls notifyUserDefaultEnterStatistics(0). It also starts mCurItem at 0, and the comment says this deliberately matches that page 0 report. The listener is rebuilt after a refresh, and at that point the pager may well be showing some other page. Whether it keeps a non-zero page across setCardViews probably depends on how the adapter reports position changes, so I treat it as possible rather than certain.

Suppose it is on page 2. The default entry is still reported for 0. If the user then swipes to page 3, onPageSelected sets mLastItem to 0 and mCurItem to 3. The presenter receives onSelectedPageChanged(0), although page 2 was the page just left. The drag statistic also compares 0 with 3 instead of 2 with 3. The direction happens to come out the same there, but the page-left report is plainly wrong. The mLastItem initializer that reads mViewPager.getCurrentItem() does not help, because the first onPageSelected overwrites it with mCurItem.

For the drag decision I want the comparison to be between the page the gesture started on and the page shown when the pager goes idle. The pager itself is the authority on the latter, so at IDLE I read mViewPager.getCurrentItem() rather than trusting mCurItem. For the former, the listener records the current item at DRAGGING in a new field that uses a sentinel value meaning "no drag in progress". The sentinel is a class constant NO_DRAG_ITEM of -1, which no real page can have.

The start page is recorded only while the field still holds the sentinel. A finger that grabs the pager again mid-settle probably sees the target page as the current item already, and overwriting the start page there would turn a real swipe into a non-event. mDragBegin keeps its current behaviour of being re-stamped at every DRAGGING, because the begin time it hands the presenter is not what is wrong here.

I considered fixing the drag check inside onPageSelected instead, for example by setting a "page changed during this drag" flag. But onPageSelected also fires for tab clicks and for any programmatic setCurrentItem. A flag would need its own clearing rules and could still disagree with where the pager finally rests. Comparing the start page with the end page needs no knowledge of how many selections happened in between. It also covers a gesture that crosses to another page and then comes back, which rightly ends in no report.

The existing requirement that both timestamps are set stays. A tab click still produces SETTLING without DRAGGING, so it still never counts as a drag. Because mDragFromItem is only set at DRAGGING, the sentinel check excludes tab clicks a second time.

The reset at IDLE and in the default branch now has three fields to clear, so I move it into a small method on the anonymous listener. The two branches then cannot drift apart. The direction rule, 1 towards a lower page and 2 towards a higher page, goes into a static helper beside notifyUserDragStatistics. The old expression used mCurItem <= mLastItem for 1. Since the helper is only called when the two pages differ, "lower" and "lower or equal" give the same answer, so the numbers sent to the presenter do not change for any real swipe.

For the starting state, initViewPagerListener reads the current item once into a local and reports the default entry for it. It then starts both mLastItem and mCurItem at that value, so the first onPageSelected hands the presenter the page that was really left.

When the pager is on page 0, which the old code assumed, all of this is identical to today: entry 0, first swipe to 1 reports page 0 left and direction 2 to page 1. An empty adapter probably reports current item 0 as well, giving the same report as before. The comment on onChannelPagerRefreshed, the javadoc of initViewPagerListener, and the comments on the listener fields and the IDLE branch all describe the page 0 assumption or the last-two-selections rule. I reword them so they stay true.

Worked through the new lines, the snap-back case goes as follows. After the swipe 0 to 1, the user drags page 1 and releases. DRAGGING records mDragFromItem as 1, SETTLING stamps the finish, and IDLE reads 1 from the pager. From and end are equal, so nothing is reported, and the reset puts the sentinel back. The refreshed-on-page-2 case now reports the default entry for 2. A swipe to 3 sends onSelectedPageChanged(2) and then a drag with direction 2 to page 3. Under the present lines the same inputs give entry 0, page-left 0, and a spurious second drag report respectively.

A test should pin exactly these sequences on a pager driven through its scroll states. It should check that a snap-back after a real swipe reports no drag, and that a tab click with only SETTLING and IDLE reports no drag. It should check that re-grabbing during a settle towards page 1 still reports one drag from 0 to 1. After a refresh with the pager on page 2, it should check that both the default entry and the first page-left report use 2.

@@ -64,6 +64,12 @@
      */
     private static final String DEFAULT_POSITION_ID = "default";
 
+    /**
+     * Marks that no drag gesture is in progress in the page change listener; no real page has
+     * this index.
+     */
+    private static final int NO_DRAG_ITEM = -1;
+
     private MagicIndicator mMagicIndicator;
 
     private SimpleViewPager mViewPager;
@@ -226,12 +232,15 @@
     }
 
     /**
-     * Runs on every onChannelPagerRefreshed. Each call reports a default entry for page 0 and
-     * replaces the page change listener added by the previous call.
+     * Runs on every onChannelPagerRefreshed. Each call reports a default entry for the page the
+     * pager currently shows and replaces the page change listener added by the previous call.
      */
     private void initViewPagerListener() {
 
-        notifyUserDefaultEnterStatistics(0);
+        // The pager may still show a page other than 0 after a refresh, so the entry is reported
+        // for the page that is actually on screen.
+        final int enterItem = mViewPager.getCurrentItem();
+        notifyUserDefaultEnterStatistics(enterItem);
 
         if (mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
@@ -242,10 +251,20 @@
             // elapsedRealtime; 0 means that phase has not been seen since the last IDLE.
             public long mDragFinish = 0;
             public long mDragBegin = 0;
-            // mLastItem is overwritten with mCurItem on the first onPageSelected, and mCurItem
-            // starts at 0, matching the page 0 reported as the default entry.
-            int mLastItem = mViewPager.getCurrentItem();
-            int mCurItem = 0;
+            // The page shown when the current gesture first started dragging, or NO_DRAG_ITEM
+            // while no drag is in progress. It is compared with the page shown at IDLE, so a drag
+            // that snaps back onto its own page is not mistaken for a page change.
+            int mDragFromItem = NO_DRAG_ITEM;
+            // Both start at the page reported as the default entry, so the first onPageSelected
+            // hands the presenter the page that was really left.
+            int mLastItem = enterItem;
+            int mCurItem = enterItem;
+
+            private void resetDrag() {
+                mDragBegin = 0;
+                mDragFinish = 0;
+                mDragFromItem = NO_DRAG_ITEM;
+            }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -257,35 +276,35 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         mDragBegin = SystemClock.elapsedRealtime();
+                        // A finger that grabs the pager again while it settles keeps the page the
+                        // gesture started from; by then the current item may already be the
+                        // target page.
+                        if (mDragFromItem == NO_DRAG_ITEM) {
+                            mDragFromItem = mViewPager.getCurrentItem();
+                        }
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         mDragFinish = SystemClock.elapsedRealtime();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // A drag is reported only when both phases were seen and the last two
-                        // selections differ. Example: swiping from page 0 to page 1 stamps the
-                        // start, selects 1 (last 0, cur 1), stamps the finish, then reports
-                        // direction 2 to page 1 at IDLE.
-                        if(mDragBegin > 0 && mDragFinish>0 && mLastItem != mCurItem){
-                            // 1: towards a lower page, 2: towards a higher page
-                            int direction;
-                            if(mCurItem <= mLastItem) {
-                                direction = 1;
-                            } else {
-                                direction = 2;
-                            }
-
-                            notifyUserDragStatistics(mDragBegin, direction, mCurItem);
+                        // A drag is reported only when both phases were seen and the page shown
+                        // now differs from the page the drag started on. Example: swiping from
+                        // page 0 to page 1 records page 0 at DRAGGING, stamps the finish, then
+                        // reports direction 2 to page 1 at IDLE. Dragging page 1 a little and
+                        // letting it snap back ends on page 1 again and reports nothing, even
+                        // though the last two selections are still 0 and 1.
+                        int endItem = mViewPager.getCurrentItem();
+                        if(mDragBegin > 0 && mDragFinish>0 && mDragFromItem != NO_DRAG_ITEM
+                                && mDragFromItem != endItem){
+                            notifyUserDragStatistics(mDragBegin, getDragDirection(mDragFromItem, endItem), endItem);
                         }
 
-                        // Both stamps are cleared at every IDLE. A tab click that only settles
-                        // never sets mDragBegin, so it is not counted as a drag.
-                        mDragBegin = 0;
-                        mDragFinish = 0;
+                        // Everything is cleared at every IDLE. A tab click that only settles
+                        // never sets mDragBegin or mDragFromItem, so it is not counted as a drag.
+                        resetDrag();
                         break;
                     default:
-                        mDragBegin = 0;
-                        mDragFinish = 0;
+                        resetDrag();
                 }
             }
 
@@ -318,6 +337,16 @@
         mNewsCardPagerPresenter.onUserDefaultEnterStatistics(position);
     }
 
+    /**
+     * 1: towards a lower page, 2: towards a higher page. Only called for pages that differ.
+     */
+    private static int getDragDirection(int fromItem, int toItem) {
+        if (toItem < fromItem) {
+            return 1;
+        }
+        return 2;
+    }
+
     private void notifyUserDragStatistics(long beginTime, int ResultCause, int toPosition){
         mNewsCardPagerPresenter.onUserDragStatistics(beginTime, ResultCause, toPosition);
     }
@@ -397,8 +426,8 @@
 
     @Override
     public void onChannelPagerRefreshed() {
-        // This runs after every refresh, so page 0 is reported again as the default entry and the
-        // drag and selection counters restart.
+        // This runs after every refresh, so the page currently shown is reported again as the
+        // default entry and the drag and selection tracking restarts from that page.
         initViewPagerListener();
     }
 
